The discount scale screen fails when the server returns fewer than three scales. The collector assumes that the second and third scales always exist, so a list that is empty or holds only one or two entries throws an exception, and the title, body, notes and scales that did arrive never reach the screen data.

A short scale list should be handled the way an absent list already is: show what the response contains, and fill the columns without a scale as empty. Responses with three or more scales must give the same result as today.

The success branch of `emit` reads the scales by fixed position: `get(1)` for `rangeCount`, then `get(0)`, `get(1)` and `get(2)` while it builds the arguments of `discountScaleScreenData.copy`. Every one of these calls is preceded by `?.`, which looks defensive but only covers a `scalesItems` that is null. The `?.` after each `get` covers a null element in the list. Neither covers a list that is simply too short, and `get` on a list throws an `IndexOutOfBoundsException` for a position that does not exist.

So the code has an odd gap. A null scale list is accepted, and the comment even states that it sends 0 to both height functions. An empty list, which says nearly the same thing, throws at the `rangeCount` line. The same is true of a list with one scale. A list with two scales gets past `rangeCount` and then fails on `get(2)` for the third column.

The effect is larger than one missing column. Kotlin evaluates all the arguments before it calls `copy`, so when `get(2)` throws, the assignment to `discountScaleScreenData` does not happen at all. The title, body, legal items and important note are lost as well, although they have nothing to do with the missing scale. The collector is passed straight to `flow.collect`, so the exception leaves `emit` and ends that collection. Whether something further up catches it still has to be checked, but even then the screen would not get its content from this response.

Take a response with two scales, where the second has 4 ranges. Today `rangeCount` becomes 4, the first two column arguments are computed, and then `data.scalesItems?.get(2)` throws. With the new lines `rangeCount` is still 4 and the first two columns get the same ranges as before. `thirdScaleRanges` is null, so `getCatalogDiscountList` receives an empty list for the third column, and both height functions receive 4. The copy completes with `isDataVisible` set to true.

Now take a response with only one scale. Today it fails earlier, at `get(1)` in the `rangeCount` line. With the new lines `secondScaleRanges` and `thirdScaleRanges` are both null, `rangeCount` comes from a null size, and the comment on the present code tells me that this case yields 0. The first column still shows its ranges. An empty list goes one step further: `firstColumnRange` is null too, which is exactly what a null list gives today.

The fix is to look the scales up with `getOrNull`, which returns null for a position outside the list. I prefer this because the rest of the expression already knows what to do with null: `?.ranges` passes it on, `?: emptyList()` replaces it for the second and third columns, and `getValueOrEmpty` and `getValueOrZero` take it for the amount and the count. No new fallback value has to be invented, and a short list automatically agrees with a null list for each missing column.

I considered checking the list size first and treating a short list as a response without data. That would avoid the exception, but it would hide the body, the notes and the scales that did arrive, and it would treat a short list more harshly than a null one, which is shown today. Catching the exception around the copy has the same drawback, because by then no partial result exists. It could also hide an unrelated failure inside one of the view model functions.

The present code repeats the positional lookup five times, twice for the second scale and twice for the third. If I only replaced each `get` in place, the next reader would have to compare five expressions to see that they agree. I therefore read the ranges of each scale once into a local value, before `rangeCount`, and use those values everywhere below. The position decides which column a scale feeds, so I also name the three positions in a private companion object. They keep the values 0, 1 and 2, and being private they add nothing for callers to depend on.

For a list with three or more scales nothing changes, since `getOrNull` and `get` return the same element for a valid position. Extra scales beyond the third remain ignored. A null element inside the list also behaves as before, because the safe call on `ranges` stays. The view model functions are called in the same order with the same arguments. The one input I want to confirm is the text given to `extractDiscountAmount` when the third scale is missing. It is the same text that a null scale list or a third scale without ranges produces today, so the function probably copes with it already.

Two comments need attention. The header says that the screen data is filled from the scales, but not what happens when some are absent, so I state that a missing scale is treated like an absent list. The comment above the copy gives a null scale list as its only example of sending 0 to the height functions, and after the change a list without a second scale does so too. I extend that example and mention the missing third scale where the amount is described.

A test should run `emit` with successful responses that carry null, zero, one, two and three scales. For the short lists it should check that no exception is thrown, that the title and body reach `discountScaleScreenData`, and that the scales present fill their own columns. With two scales it should pin that the height functions receive the second scale's range count, and with one scale that they receive 0. The three-scale case guards the existing result, including the amount taken from the third scale's first range.

@@ -1,9 +1,11 @@
 /*
  * Turns emitted discount scale Resources into screen state for the view model. Each value is cast
  * to Resource and handled by its status. A successful response with data fills the shared
- * discountScaleScreenData from its scales, body and notes. Success without data, or an error,
- * marks the data hidden. NONE and LOADING only log. Every success and error path records a screen
- * view, then pushes the updated screen data through the view model.
+ * discountScaleScreenData from its scales, body and notes. A response may hold fewer than three
+ * scales; a column whose scale is missing is filled as if the whole scale list were absent.
+ * Success without data, or an error, marks the data hidden. NONE and LOADING only log. Every
+ * success and error path records a screen view, then pushes the updated screen data through the
+ * view model.
  */
 package secret
 
@@ -18,6 +20,13 @@
 class DiscountScaleCollector(
     private val viewModel: DiscountScaleViewModel
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        // Positions in the scale list. The position alone decides which column a scale feeds.
+        const val FIRST_SCALE_INDEX = 0
+        const val SECOND_SCALE_INDEX = 1
+        const val THIRD_SCALE_INDEX = 2
+    }
 
     override suspend fun emit(value: Any?) {
         // Any emitted value that is not a Resource fails this cast with a ClassCastException.
@@ -35,13 +44,22 @@
                     val data = (result.data as DiscountScaleResponse?)?.data
 
                     if (data != null) {
+                        // Scales are read by position, but the list may be shorter than three. A
+                        // position outside the list gives null ranges, just as a null list does,
+                        // so the scales that did arrive are still shown.
+                        val scales = data.scalesItems
+                        val firstScaleRanges = scales?.getOrNull(FIRST_SCALE_INDEX)?.ranges
+                        val secondScaleRanges = scales?.getOrNull(SECOND_SCALE_INDEX)?.ranges
+                        val thirdScaleRanges = scales?.getOrNull(THIRD_SCALE_INDEX)?.ranges
+
                         // Number of ranges in the second scale; drives the column heights.
-                        val rangeCount = CommonExtensions.getValueOrZero(data.scalesItems?.get(1)?.ranges?.size)
-                        // Scales are read by position. Index 0 feeds the first column as is, and
-                        // indexes 1 and 2 go through getCatalogDiscountList. For example, 4 ranges
-                        // in the second scale send 4 to both height functions, and a null scale
-                        // list sends 0. The third column amount is parsed from the text of scale
-                        // 2's first range, or from an empty string if there is none.
+                        val rangeCount = CommonExtensions.getValueOrZero(secondScaleRanges?.size)
+                        // The first scale feeds the first column as is, and the second and third
+                        // go through getCatalogDiscountList. For example, 4 ranges in the second
+                        // scale send 4 to both height functions, and a null scale list or one
+                        // without a second scale sends 0. The third column amount is parsed from
+                        // the text of the third scale's first range, or from an empty string if
+                        // that scale or range is missing.
                         discountScaleScreenData = discountScaleScreenData.copy(
                             isDataVisible = true,
                             isDataAvailable = true,
@@ -50,15 +68,15 @@
                             bodyText = CommonExtensions.getValueOrEmpty(data.body?.text),
                             legalItems = data.legalItems ?: emptyList(),
                             impNoteText = CommonExtensions.getValueOrEmpty(data.importantNote),
-                            firstColumnRange = data.scalesItems?.get(0)?.ranges,
+                            firstColumnRange = firstScaleRanges,
                             secondColumnRange = viewModel.getCatalogDiscountList(
-                                data.scalesItems?.get(1)?.ranges ?: emptyList()
+                                secondScaleRanges ?: emptyList()
                             ),
                             thirdColumnRange = viewModel.getCatalogDiscountList(
-                                data.scalesItems?.get(2)?.ranges ?: emptyList()
+                                thirdScaleRanges ?: emptyList()
                             ),
                             thirdColumnDiscountAmount = viewModel.extractDiscountAmount(
-                                CommonExtensions.getValueOrEmpty(data.scalesItems?.get(2)?.ranges?.firstOrNull()?.text)
+                                CommonExtensions.getValueOrEmpty(thirdScaleRanges?.firstOrNull()?.text)
                             ).toString(),
                             thirdColumnHeight = viewModel.getThirdColumnHeight(
                                 rangeCount
